The word details toolbar listener reports every click as handled, even for menu items it knows nothing about. If another part of the screen adds its own item to this toolbar, for example a help or settings entry, that item's own handling never runs, because this listener has already consumed the click. The listener should claim only the items it acts on: collection items and the download, web, refresh and score items. Any other item should be reported as not handled, so the normal menu handling can take over. Clicks on its own items should still count as handled even when no word is loaded.

This class does two jobs. As a LiveData observer it asks the fragment to refresh the title and icon. As the toolbar's menu listener it maps item ids to actions. The menu part first checks that the word view model has a word id. It then runs a series of independent ifs: collection membership, PDF download, inflection page, worksheets, examples, refresh, and the three score items. Whatever happens, it falls through to a plain `return true`, and the comment above that return says so directly: the click counts as handled even when no word is loaded or no branch matched.

That unconditional true is the gap. The return value of a toolbar item click listener is how the menu system learns whether anyone acted on the item. When true comes back, the rest of the menu machinery probably stops there: the item's intent, an action provider, or an activity-level options callback never get a chance. So any item this listener does not recognise is silently swallowed. Today that may not hurt, but it blocks adding an item to this toolbar from anywhere else without also editing this class.

What I want is narrow. The listener should return false for items it does not own and true for items it does own. For its own items, true should hold whether or not a word is loaded. If an owned item were passed on while the word is still loading, some other handler might react to a click that belongs to this screen. Keeping true in that case preserves the current behaviour for every item this listener is meant for.

The question of ownership cannot be answered by the existing chain of ifs as it stands. The whole chain sits inside the word-id check, and the branches are separate ifs, not an else-if chain. One way is to thread a handled flag through every branch and also handle the no-word case. That would touch all nine branches and make the no-word path more awkward, because nothing inside the guard runs at all then. A better way is a small private static predicate that answers "is this one of mine" from the item alone. The method can call it first and return false early. The existing body then stays exactly as it is, guard and branches included, and the final true keeps its meaning for owned items.

The predicate mirrors the branch conditions. An item is owned when `UiHelper.getWordCollection(menuItem)` returns non-null, the same test the collection branch uses. It is also owned when its id equals one of `download_pdf_word_menu_item`, `open_inflection_web_word_menu_item`, `worksheets_web_word_menu_item`, `examples_web_word_menu_item`, `refresh_word_menu_item`, `correct_word_menu_item`, `untried_word_menu_item` or `faulty_word_menu_item`. I use chained equality comparisons, not a switch, because resource ids are not necessarily compile-time constants, and the file already compares them with `==`. The collection branch additionally requires `hasWordId()`, but that is about whether to act, not whether the item belongs here, so the predicate leaves it out.

`getWordCollection` is now called twice for a collection click: once in the predicate and once in the body. It is probably a pure mapping from the item to a collection number, so the repeat costs nothing and changes nothing. That is still worth confirming in `UiHelper`. I prefer this over passing the category into the body, which would change the body's structure for no real gain.

A few examples. Clicking `refresh_word_menu_item` with a word loaded resets forms and texts and reloads both, then returns true. That is the same as today, because the predicate says the item is owned and the body is untouched. Clicking a collection item with no word id does nothing and returns true, also the same. Clicking an item whose id matches none of the listed ids and which has no collection used to return true and do nothing. Now it returns false, and the menu's own handling runs for it.

The fragment creates two instances of this class, one as the `currentWord` observer and one as the toolbar listener. Only the toolbar instance's return value matters, and `onChanged` is untouched. The constructor and the public `fragment` field stay as they are, so both creation sites compile and behave as before. The class header comment and the comment at the return need updating to say that unknown items are now passed on. Otherwise they would describe the old unconditional behaviour.

A test should pin down several cases. Each of the eight ids returns true both with and without a loaded word. A collection item returns true in both cases. An arbitrary other id returns false and triggers none of the actions: no `setScore`, no URL opened, no reload. A further check worth having is that, for the foreign id, `wordViewModel` is never touched, which the early return guarantees.

One risk remains: a future item added to this listener's body but not to the predicate would be returned as not handled before its branch ever runs. I will say in the predicate's comment that it must list the same items as the branches. That makes the coupling explicit to whoever adds the next item.

@@ -2,7 +2,8 @@
  * Drives the details toolbar: as a LiveData observer it refreshes the title and collection icon,
  * and as a menu listener it maps item ids to actions on WordDetailsFragment and its view models.
  * Every action needs a current word id. The item checks are separate ifs, so one click runs each
- * branch whose id matches.
+ * branch whose id matches. Items the listener does not act on are reported as not handled, so the
+ * regular menu handling can take them.
  */
 package app.detail;
 
@@ -26,6 +27,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Items this listener does not own are left to other handlers by reporting them as not
+        // handled.
+        if (!isOwnMenuItem(menuItem)) {
+            return false;
+        }
         final WordDetailsFragment wordDetailsFragment = this.fragment;
         if (wordDetailsFragment.wordViewModel.getWordId() != null) {
             Integer category = UiHelper.getWordCollection(menuItem);
@@ -80,8 +86,29 @@
                 wordDetailsFragment.setScore(-1);
             }
         }
-        // The click counts as handled even when no word is loaded or no branch matched.
+        // An owned item counts as handled even when no word is loaded, so no other handler acts
+        // on it in the meantime.
         return true;
+    }
+
+    /**
+     * Whether the item is one this listener acts on: a collection item or one of the download,
+     * web, refresh and score items. It must list the same items as the branches in
+     * onMenuItemClick, or a new branch is never reached.
+     */
+    private static boolean isOwnMenuItem(MenuItem menuItem) {
+        if (UiHelper.getWordCollection(menuItem) != null) {
+            return true;
+        }
+        int itemId = menuItem.getItemId();
+        return itemId == R.id.download_pdf_word_menu_item
+            || itemId == R.id.open_inflection_web_word_menu_item
+            || itemId == R.id.worksheets_web_word_menu_item
+            || itemId == R.id.examples_web_word_menu_item
+            || itemId == R.id.refresh_word_menu_item
+            || itemId == R.id.correct_word_menu_item
+            || itemId == R.id.untried_word_menu_item
+            || itemId == R.id.faulty_word_menu_item;
     }
 
     /**
